Saving a map screenshot is unreliable. On Android 10 and later the gallery entry is visible while the PNG is still being written. If writing fails, an empty or partial image is left in the album. The JavaScript side is told about success before the file has been flushed and closed. The saved image is looked up again by a per-second file name, so two shots in the same second can report the wrong path. A null screenshot gets no reply at all.

Each screenshot should get exactly one reply, sent only once the file is complete. Failed saves should leave nothing behind. The success reply should also carry the image's content URI under `uri`.

Today the screenshot listener builds a file name from the current time to the second, then opens an output stream. From Android 10 it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and opens a stream on the returned Uri. On older versions it opens a FileOutputStream on DCIM/queen-run and inserts a row with DATA. It compresses the bitmap into that stream. If compress returns true, it calls queryImages with the file name and replies with code 200. After that it flushes and closes the stream, each step in its own try. The only exception it catches is FileNotFoundException, and the finally block recycles the bitmap.

Several problems follow from that order. The Android 10 row is inserted without IS_PENDING, so the gallery and other apps can see a zero-byte image while it is being written. If compress returns false, the code replies with code -200 and "截图失败" but leaves the inserted row and its file in place. The album then keeps an empty entry. The success reply is sent before flush and close. JavaScript can therefore hold a path to a file that is not finished, and an IOException from flush or close is only printed after the caller has already been told it worked.

The lookup is the second weak point. queryImages selects on DISPLAY_NAME equal to the name, which has one-second resolution, and keeps the last matching row. Suppose two shots both produce 20240101120000.png. The second row either shares that display name or is probably renamed by the provider to avoid a clash. In both cases a query for 20240101120000.png can return the first shot's DATA path for the second shot. The inline comment already admits this.

There are smaller gaps too. resolver.insert can return null. The Android 10 branch then passes null to openOutputStream, which probably fails with a runtime exception the catch block does not handle. A null bitmap makes the listener return without invoking jsCallback, so a JavaScript promise waiting on the reply never settles. Inside queryImages, cursor.getCount() is called before the null check on the cursor. Log.i is also given whatever DATA holds, even if it is null.

The fix I want rewrites the saving part of cutMap and the lookup together, because they share one idea: the Uri of the row this shot inserted identifies the image. I keep that Uri in both branches. On older versions the insert result is currently discarded, so I start using it. queryImages then queries that Uri directly. It falls back to the display-name search only when no Uri exists, which can only happen on the older branch if insert returned null. This fixes the same-second collision without changing the file naming. A finer timestamp would only make collisions rarer, and it would change the names users see in their album.

On Android 10 and later I set IS_PENDING to 1 in the insert values. After the PNG is written, flushed and closed, I update the row to IS_PENDING 0. This is the platform's intended way to publish a MediaStore item only once it is complete. A null insert result becomes a FileNotFoundException with a short Chinese message. The existing handling then reports it as "文件流操作失败:" followed by that message instead of crashing. A null stream from openOutputStream is treated the same way.

The stream variable becomes a plain OutputStream. The ContentResolver contract only promises an OutputStream, so the cast to FileOutputStream depends on an implementation detail. The older branch still creates a FileOutputStream, so that import stays. OutputStream needs a new import. FileNotFoundException stays imported because the new code throws it.

The success path becomes compress, flush, close, clear the pending flag, mark the save as done, look up the path, then reply. The catch widens from FileNotFoundException to IOException. A failed flush or close now counts as a failed save, reported with the same "文件流操作失败:" prefix. The finally block closes a stream that is still open, removes the row and any half-written file when the save did not complete, and recycles the bitmap as before. I put the removal in a small private helper. It deletes the Uri through the resolver, and on the older branch it also deletes the file if it still exists. Deleting the row on older versions probably removes the file already, so the existence check avoids a spurious warning.

The failure replies now come from one more place, the null-bitmap case. So I factor the -200 map into a private helper that takes the message. The codes and texts stay exactly as they are: "截图失败" for a failed compress and the exception prefix for stream errors. The null-bitmap reply also uses "截图失败", which is the message the caller already associates with a failed shot.

The success map gains one key, "uri", holding the content Uri as a string, or an empty string if none was obtained. Existing keys keep their values and types, so JavaScript that reads code, msg and data works unchanged. The new key lets callers use the image on Android versions where a DATA path is not usable for reading. queryImages now skips null DATA values instead of logging them, so its result remains an empty string when nothing useful is found. It also no longer calls getCount on a cursor that might be null.

Three comments become false and need mending. The header says queryImages looks the image up by display name. The field comment on IMAGES_FOLDER_NAME says lookups use the file name alone. The listener comment describes the reply without the uri key. The inline comments around compress, the flush and close pair, and the catch also describe the old order, so they are rewritten with the block.

Take a shot whose compress returns false on Android 11. Today the reply is code -200 with "截图失败", and a zero-byte 20240101120000.png row remains in DCIM/queen-run. With the new lines the reply is identical, but the pending row is deleted in finally and nothing appears in the album. Now take two successful shots in the same second. Today the second reply's data can equal the first shot's path. With the new lines each reply carries the DATA of its own Uri, and uri differs between the two replies.

There are edge cases to keep in mind. On the older branch, a second shot in the same second truncates the first file when it opens the FileOutputStream; that already happens today. If that second save then fails, the file is deleted, which loses an image the stream had already destroyed anyway. If jsCallback.invoke itself throws after a successful save, the saved flag is already set, so the finished image is not discarded.

A test should pin down several things. On success, data equals the DATA column of the row named by uri, and that row is no longer pending. When compress fails, or the stream cannot be opened, no row with the shot's name is left and exactly one -200 reply arrives. Two shots with the same timestamp must report different data values. A null bitmap must produce one reply with code -200.

@@ -2,8 +2,9 @@
  * Helpers for an AMap-based uni-app plugin: they save a map screenshot to the public DCIM album
  * and report its path to JavaScript, load a marker icon from a URL, and pick a zoom level and
  * center that fit a list of points. cutMap writes the PNG either through MediaStore or as a direct
- * file. It then calls queryImages, which looks the image back up by display name and returns its
- * DATA path inside the callback map. getZoom writes the center into the caller's params map and
+ * file. It then calls queryImages, which looks the image back up by the Uri of the row it inserted
+ * and returns its DATA path inside the callback map, next to that Uri. A save that does not
+ * complete is removed again. getZoom writes the center into the caller's params map and
  * also returns the level, so callers read both. The only field is the folder-name constant.
  */
 package com.selsarix.uniplugin_amap;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -49,7 +51,7 @@
 
     /**
      * Subfolder under DCIM used by both branches of cutMap; queryImages does not use it, because
-     * it looks images up by file name alone.
+     * it looks images up by their Uri, or by file name alone when no Uri is known.
      */
     public final String IMAGES_FOLDER_NAME = "queen-run";
 
@@ -76,35 +78,43 @@
      * 地图截图
      * */
     public void cutMap(final Context context, AMap aMap, final UniJSCallback jsCallback) {
-        // The listener runs once the map has produced the screenshot. Each reply to jsCallback is
-        // a map: code 200 with the saved path in data on success, or code -200 with a msg on
-        // failure.
+        // The listener runs once the map has produced the screenshot. Each screenshot gets one
+        // reply on jsCallback: code 200 with the saved path in data and the content Uri in uri on
+        // success, or code -200 with a msg on failure.
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap, int status) {
                 // yyyyMMddHHmmss gives one name per second, so two shots in the same second share
-                // a display name, and queryImages keeps the path of the last matching row.
+                // a display name; each shot is still looked up by the Uri of its own row.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 String fileName = simpleDateFormat.format(new Date()) + ".png";
 
-                // With a null bitmap the method returns before any callback, so jsCallback
-                // receives nothing.
+                // With a null bitmap there is nothing to save, which is reported as a failure.
                 if (bitmap == null) {
+                    invokeFailure(jsCallback, "截图失败");
                     return;
                 }
-                FileOutputStream fos = null;
+                ContentResolver resolver = context.getContentResolver();
+                Uri imageUri = null;
+                File imgFileDir = null;
+                OutputStream fos = null;
+                boolean saved = false;
                 try {
                     // From Android 10 the image is inserted through MediaStore with RELATIVE_PATH,
-                    // which places it under DCIM/queen-run without a direct file path; older
-                    // versions write the file directly.
+                    // which places it under DCIM/queen-run without a direct file path; IS_PENDING
+                    // keeps the row hidden until the PNG is complete. Older versions write the
+                    // file directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentResolver resolver = context.getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + IMAGES_FOLDER_NAME);
-                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        fos = (FileOutputStream) resolver.openOutputStream(imageUri);
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (imageUri == null) {
+                            throw new FileNotFoundException("无法创建相册图片");
+                        }
+                        fos = resolver.openOutputStream(imageUri);
                     } else {
                         // Before Android 10, builds the path DCIM/queen-run on public storage and
                         // creates that folder if it is missing, before the stream is opened.
@@ -113,55 +123,61 @@
                         if (!file.exists()) {
                             file.mkdir();
                         }
-                        File imgFileDir = new File(path, fileName);
+                        imgFileDir = new File(path, fileName);
                         fos = new FileOutputStream(imgFileDir);
-                        // Added to the media index, so queryImages finds it by display name.
+                        // Added to the media index; the returned Uri is what queryImages looks up.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                         contentValues.put(MediaStore.MediaColumns.DATA, imgFileDir.getPath());
-                        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    }
+                    if (fos == null) {
+                        throw new FileNotFoundException("无法打开输出流");
                     }
                     // compress writes the PNG bytes into fos, and PNG ignores the quality value of
-                    // 100. queryImages runs only after this write, and its result is sent back as
-                    // data.
+                    // 100. The stream is flushed and closed and the row published before anything
+                    // is reported, so jsCallback only hears of a complete file.
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            resolver.update(imageUri, published, null, null);
+                        }
+                        saved = true;
                         Map<String, Object> params = new HashMap<>();
                         params.put("code", 200);
                         params.put("msg", "截图成功");
-                        String imgPath = queryImages(context, fileName);
+                        String imgPath = queryImages(context, imageUri, fileName);
                         params.put("data", imgPath);
+                        params.put("uri", imageUri != null ? imageUri.toString() : "");
                         Log.i("截图成功:", imgPath);
                         jsCallback.invoke(params);
                     } else {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("code", -200);
-                        params.put("msg", "截图失败");
-                        jsCallback.invoke(params);
-                    }
-                    // flush and close each have their own try, so a failed flush still lets close
-                    // run; both happen after jsCallback has already been invoked.
-                    try {
-                        fos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (FileNotFoundException e) {
-                    // Only FileNotFoundException from opening the output is caught; it is reported
-                    // as code -200 with the exception message appended to msg.
+                        invokeFailure(jsCallback, "截图失败");
+                    }
+                } catch (IOException e) {
+                    // Covers FileNotFoundException from opening the output as well as a failed
+                    // flush or close; it is reported as code -200 with the exception message
+                    // appended to msg.
                     e.printStackTrace();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("code", -200);
-                    params.put("msg", "文件流操作失败:" + e.getMessage());
-                    jsCallback.invoke(params);
+                    invokeFailure(jsCallback, "文件流操作失败:" + e.getMessage());
                 } finally {
-                    // Recycling in finally frees the bitmap on every path that enters the try,
-                    // including a failed compress.
+                    // Closes a stream left open by a failure, removes the entry when the save did
+                    // not complete, and frees the bitmap on every path that enters the try.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!saved) {
+                        discardImage(resolver, imageUri, imgFileDir);
+                    }
                     bitmap.recycle();
                 }
             }
@@ -175,25 +191,56 @@
     }
 
 
-    //按文件名查询刚保存到公共相册的图片，返回真实地址path
-    private String queryImages(Context mContext,String fileName) {
-        // Queries the external images table for rows whose DISPLAY_NAME equals fileName and reads
-        // DATA, the file-system path; if no row matches, the empty string is returned.
-        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    //按Uri（没有Uri时按文件名）查询刚保存到公共相册的图片，返回真实地址path
+    private String queryImages(Context mContext, Uri imageUri, String fileName) {
+        // With a known Uri only that row is read, so a shot sharing its display name with another
+        // still gets its own path. Without one, rows whose DISPLAY_NAME equals fileName are read
+        // and the last one wins. DATA is the file-system path; if no row matches or DATA is
+        // empty, the empty string is returned.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
-        Cursor cursor = mContext.getContentResolver().query(externalUri, projection, selection, new String[]{fileName}, null);
-        Integer count = cursor.getCount();
+        Cursor cursor;
+        if (imageUri != null) {
+            cursor = mContext.getContentResolver().query(imageUri, projection, null, null, null);
+        } else {
+            Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+            cursor = mContext.getContentResolver().query(externalUri, projection, selection, new String[]{fileName}, null);
+        }
         String path = "";
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); //文件存储的实际地址，是一串字符串，包含了文件名
-                path = cursor.getString(dataIndex);
-                Log.i("路径",path);
+                String data = cursor.getString(dataIndex);
+                if (data != null) {
+                    path = data;
+                    Log.i("路径",path);
+                }
             }
             cursor.close();
         }
         return path;
+    }
+
+    // 截图失败时回调 code -200 和失败原因
+    private void invokeFailure(UniJSCallback jsCallback, String msg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", -200);
+        params.put("msg", msg);
+        jsCallback.invoke(params);
+    }
+
+    // 保存未完成时删除已插入的相册条目和未写完的文件
+    private void discardImage(ContentResolver resolver, Uri imageUri, File imgFile) {
+        if (imageUri != null) {
+            try {
+                resolver.delete(imageUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (imgFile != null && imgFile.exists() && !imgFile.delete()) {
+            Log.w("截图", "无法删除未完成的文件:" + imgFile.getPath());
+        }
     }
 
 
